The page layouts in getPageBitmap are hard to change safely. The photo book's two pages are written out deep inside the branch that picks a page, and the right page spreads each photo's frame, picture number and label position over three separate lists that only match by position. The page size is repeated as bare numbers throughout. Make each of these two pages readable by itself, keep everything about one photo slot together, and state the page size once. Every page must look exactly as it does now, with the same arguments and caching.

getPageBitmap does two jobs at once. It decides which page is wanted, and for the photo book it also contains the complete layout of both the left and the right page. Those two layouts sit several branches deep and take up most of the method, so someone who wants to move a label first has to work out which branch they are in.

The right page is the worst part. Its four photo slots are described by three lists: one of RectF frames, one of the numbers 1, 2, 0, 3 built again on every pass of the photo loop, and one of Pair2 label centres. Nothing ties them together except position. Reordering the frames without reordering the other two would compile and run, and would put the wrong picture or number in a frame.

The loops add noise of their own. Each of the four walks an Iterator with a separate counter and a check that the counter is not negative. The counters start at 0 and only go up over three or four elements, so ControlsKt.throwIndexOverflow can never be reached there. Plain for loops say the same thing in a fraction of the space, and no reachable behaviour goes away with the check.

The page size is the third problem. The values 640 and 907.80145 appear in the bitmap creation, the generated cover call, three full-page rectangles, the photo frames, the label positions and, for the width, the tagline spacing. Two named constants, PAGE_WIDTH and PAGE_HEIGHT, give all of these one source. The bitmap height still has to be truncated to 907 rows while the layouts use the full float, so I keep both casts and adjust the comment to refer to the constant.

I give the two photo book pages a private method each, drawHeadlinePage and drawPhotoPage, and leave the choice of page where it is. Flattening the outer condition, which sends cover index 1 and all non-cover sides through one chain and other covers through another, is tempting. But that condition is short and already explained, and the remaining branches are only a call or two each. Reshaping them would add risk without making any layout clearer.

For the slots I want a small value type holding the photo index, the frame and the label centre, with one table of four entries in label order. A fourth parallel array, or a switch on the slot number, would leave the matching problem in place. I keep the frames and label centres as fractions and multiply them while drawing, as the present code does, so the numbers in the table can be checked directly against the current ones and the float arithmetic comes out identical.

Take the third slot with showPhotos true. Today the frame list gives 0.3105, 0.4952, 0.5771, 0.7137, which becomes roughly x 198.7 to 369.3 and y 449.5 to 647.9. The number list gives photo 0, and the label loop, at counter 2, writes "(04)" centred on x 217.6 and y 426.7. In the new table that is a single entry with photo index 0, the same four fractions and the label centre 0.34, 0.47. The loop starts numbering at 2 and reaches it as number 4, so picture, place and text are the same.

With one record per slot, one loop can draw a photo and then its label, where today all four photos are painted before any label. That only matters if a later photo covers an earlier label. The label centres are at about y 399, 177, 427 and 645, with text of 17.28 px. The second frame starts at x 433, well right of the first label at x 51. The third starts at y 449.5, more than 20 px below the first two labels' centres or that of its own label, and the fourth at y 668. No photo reaches an earlier label, so the order change does not show.

With showPhotos false, the photo loop today skips the drawing and the label loop still runs. The merged loop must keep the condition around the image only. If it wrapped the whole body, the empty version of the page would lose "(02)" to "(05)", which is an easy mistake to make here.

The tagline is written twice as well. Both pages draw three centred lines and step down by 640 times the index times 0.03, which is 19.2 px; only the strings, the x, the first y, the text size and the weight differ. One helper covers both. The left page passes weight 0 with mask 224, and the present comment says that this becomes 400 and centred. Passing 400 with mask 192 gives the same result, since mask 192 keeps the passed weight and centres the text. Its last line still lands on 38.4 plus 830.638, about y 869.04, and the last line on the right page on about 859.96. I keep the order of the multiplication so that rounding cannot differ.

The label text goes through String.format with an Object array copied by Arrays.copyOf. Passing the number directly gives the formatter the same single argument and the same default locale, so "(02)" stays "(02)". After that Arrays, Iterator, Pair2 and ControlsKt have no use left in the layouts, and their imports can go with the code that needed them.

Callers should notice nothing. PageFlipDrawer asks for "right" with a varying photo flag and for "cover" or "left" with true, and PageDrawAction asks for "cover". The signature stays, and so does the rule that any side other than "cover" and "left" gets the right page. The finished bitmap is still stored under the same key, so repeated requests keep returning the same instance. Everything I introduce is private.

The slot table is static, so it is built once when the class loads and then shared by all renderers. RectF is mutable, which makes it important that drawing never passes a table frame on. drawPhotoPage builds a new scaled RectF from it for each image, so the fractions stay as written.

A test should compare pixels. Rendering the photo book's left page, and its right page with the flag both true and false, before and after the change should give equal bitmaps on the same device. The case with photos off deserves its own check, because it is the one the merged loop could most easily break. The other books and covers only swap literals for equal constants, so one full-page image and one split page are enough to confirm those rectangles.

@@ -24,7 +24,6 @@
 import app.cover.Cutout;
 import app.cover.HexColor;
 import app.cover.ZineDocument;
-import app.editor2.ControlsKt;
 import app.velsazo.VelsazoUtils;
 import app.render.CoverRenderer;
 import app.render.FontResolver;
@@ -32,20 +31,30 @@
 
 import back.DelegatingCallbacks;
 
-import base.Pair2;
-
 import collections.ArrayUtils;
 
 import com.quavevik.flipin.R;
 
 import geometry.Bounds;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PageRenderer {
+    // Page size in layout units; one unit is one pixel of a page bitmap.
+    private static final float PAGE_WIDTH = 640.0f;
+    private static final float PAGE_HEIGHT = 907.80145f;
+    /**
+     * Photo slots of the page drawn by drawPhotoPage, in label order. Frames and label centers are
+     * fractions of page width and height; the first frame becomes x 39.1 to 369.3 and y 33.3 to
+     * 386.9.
+     */
+    private static final PhotoSlot[] PHOTO_SLOTS = {
+        new PhotoSlot(1, new RectF(0.0611f, 0.0367f, 0.5771f, 0.4262f), 0.08f, 0.44f),
+        new PhotoSlot(2, new RectF(0.6772f, 0.221f, 0.9444f, 0.4262f), 0.7f, 0.195f),
+        new PhotoSlot(0, new RectF(0.3105f, 0.4952f, 0.5771f, 0.7137f), 0.34f, 0.47f),
+        new PhotoSlot(3, new RectF(0.6772f, 0.7363f, 0.9444f, 0.9569f), 0.7f, 0.71f),
+    };
     public final Context context;
     public final Paint paint;
     /**
@@ -116,10 +125,10 @@
         LinkedHashMap linkedHashMap = this.pageCache;
         Object obj = linkedHashMap.get(key);
         if (obj == null) {
-            // The float height truncates to 907 pixel rows, while the layouts below keep using
-            // 907.80145 as the page height.
-            int i = (int) 640.0f;
-            int i2 = (int) 907.80145f;
+            // The float height truncates to 907 pixel rows, while the layouts keep using the full
+            // PAGE_HEIGHT.
+            int i = (int) PAGE_WIDTH;
+            int i2 = (int) PAGE_HEIGHT;
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapCreateBitmap);
             // The white background goes down first, so any area no image covers stays white
@@ -131,12 +140,12 @@
                 if (pageSide.equals("cover")) {
                     // Cover index 1 has no drawable, so it is drawn from a ZineDocument built here
                     // and scaled by CoverRenderer to the full page size.
-                    new CoverRenderer(new NumberedCallback(16), new DelegatingCallbacks(this), new NumberedCallback(17), this.fontLoader, null, null, null, 112).drawDocument(new ZineDocument("01", null, null, new Cover(new Cutout(6, new AssetId("onboarding-toast")), new HexColor("#FFED00"), new HexColor("#1F1F1F"), 486), null, null, 65467), canvas, 640.0f, 907.80145f);
+                    new CoverRenderer(new NumberedCallback(16), new DelegatingCallbacks(this), new NumberedCallback(17), this.fontLoader, null, null, null, 112).drawDocument(new ZineDocument("01", null, null, new Cover(new Cutout(6, new AssetId("onboarding-toast")), new HexColor("#FFED00"), new HexColor("#1F1F1F"), 486), null, null, 65467), canvas, PAGE_WIDTH, PAGE_HEIGHT);
                 } else if (bookIndex == 0) {
                     // Book 0 uses one whole drawable per side, chosen by whether the side is
                     // "left". Mask 24 sets both option bits, so the image is drawn at full opacity
                     // and center-cropped.
-                    drawImageDefaults$default(this, canvas, loadResourceBitmap(pageSide.equals("left") ? R.drawable.onboarding_left_page_blue : R.drawable.onboarding_left_page_brown), new RectF(0.0f, 0.0f, 640.0f, 907.80145f), 0.0f, 24);
+                    drawImageDefaults$default(this, canvas, loadResourceBitmap(pageSide.equals("left") ? R.drawable.onboarding_left_page_blue : R.drawable.onboarding_left_page_brown), new RectF(0.0f, 0.0f, PAGE_WIDTH, PAGE_HEIGHT), 0.0f, 24);
                 } else if (bookIndex == 2) {
                     Bitmap bitmapLoadResourceBitmap = loadResourceBitmap(R.drawable.onboarding_side_right);
                     boolean zEquals = pageSide.equals("left");
@@ -144,103 +153,82 @@
                     // left half and any other side the right half, each stretched to the full
                     // page. A 1200 px wide source splits at x 600.
                     Rect rect = new Rect(zEquals ? 0 : bitmapLoadResourceBitmap.getWidth() / 2, 0, zEquals ? bitmapLoadResourceBitmap.getWidth() / 2 : bitmapLoadResourceBitmap.getWidth(), bitmapLoadResourceBitmap.getHeight());
-                    RectF rectF = new RectF(0.0f, 0.0f, 640.0f, 907.80145f);
+                    RectF rectF = new RectF(0.0f, 0.0f, PAGE_WIDTH, PAGE_HEIGHT);
                     Paint paint = this.bitmapPaint;
                     canvas.drawBitmap(bitmapLoadResourceBitmap, rect, rectF, paint);
                 } else if (pageSide.equals("left")) {
-                    Paint.Align align = Paint.Align.LEFT;
-                    // Mask 128 sets neither option bit, so the headline keeps the passed weight
-                    // 500 and is left-aligned at x 25.6.
-                    drawText$default(this, canvas, "FLIP IN", 25.599998f, 80.794334f, 89.6f, 500, 128);
-                    drawText$default(this, canvas, "MOMENTS", 25.599998f, 146.15604f, 89.6f, 500, 128);
-                    // Mask 192 adds bit 0x40, so this label is centered on x 537.6 at weight 500.
-                    drawText$default(this, canvas, "Edition #01", 537.6f, 49.92908f, 28.800001f, 500, 192);
-                    // Mask 224 sets both option bits, so the passed weight 0 is replaced by 400
-                    // and the text is centered.
-                    drawText$default(this, canvas, "(01)", 41.6f, 453.90073f, 17.92f, 0, 224);
-                    drawImageDefaults$default(this, canvas, loadResourceBitmap(R.drawable.onboarding_hero_left_page_bottom), new RectF(19.199999f, 462.97873f, 620.80005f, 889.64545f), 0.0f, 24);
-                    Iterator it = ArrayUtils.listOf(new String[]{"*Flip into", "your", "life."}).iterator();
-                    int i3 = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            ControlsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Each tagline line moves down by 640 × 0.03 = 19.2 px, so the three lines
-                        // are centered on y 830.64, 849.84 and 869.04.
-                        drawText$default(this, canvas, (String) next, 76.799995f, (640.0f * i3 * 0.03f) + 830.63837f, 17.28f, 0, 224);
-                        i3 = i4;
-                    }
+                    drawHeadlinePage(canvas);
                 } else {
-                    float f = 0.7f;
-                    drawText$default(this, canvas, "Flip in Moments", 553.6f, 39.943264f, 20.480001f, 0, 224);
-                    // Photo frames are given as fractions of page width and height; the first
-                    // becomes x 39.1 to 369.3 and y 33.3 to 386.9.
-                    Iterator it2 = ArrayUtils.listOf(new RectF[]{new RectF(0.0611f, 0.0367f, 0.5771f, 0.4262f), new RectF(0.6772f, 0.221f, 0.9444f, 0.4262f), new RectF(0.3105f, 0.4952f, 0.5771f, 0.7137f), new RectF(0.6772f, 0.7363f, 0.9444f, 0.9569f)}).iterator();
-                    int i5 = 0;
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        int i6 = i5 + 1;
-                        if (i5 < 0) {
-                            ControlsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        RectF rectF2 = (RectF) next2;
-                        if (showPhotos) {
-                            // Slot i draws photo {1, 2, 0, 3}[i], so the first frame shows
-                            // photoResIds entry 1 and the third shows entry 0. With showPhotos
-                            // false the frames stay white, but the numbered labels below are still
-                            // drawn.
-                            drawImageDefaults$default(this, canvas, loadResourceBitmap(((Number) this.photoResIds.get(((Number) ArrayUtils.listOf(new Integer[]{1, 2, 0, 3}).get(i5)).intValue())).intValue()), new RectF(rectF2.left * 640.0f, rectF2.top * 907.80145f, rectF2.right * 640.0f, rectF2.bottom * 907.80145f), 0.0f, 24);
-                        }
-                        i5 = i6;
-                    }
-                    // Label centers as fractions of page size, one per frame; f holds the shared
-                    // 0.7 x fraction.
-                    Iterator it3 = ArrayUtils.listOf(new Pair2[]{new Pair2(Float.valueOf(0.08f), Float.valueOf(0.44f)), new Pair2(Float.valueOf(f), Float.valueOf(0.195f)), new Pair2(Float.valueOf(0.34f), Float.valueOf(0.47f)), new Pair2(Float.valueOf(f), Float.valueOf(0.71f))}).iterator();
-                    int i8 = 0;
-                    while (it3.hasNext()) {
-                        Object next3 = it3.next();
-                        int i9 = i8 + 1;
-                        if (i8 < 0) {
-                            ControlsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Pair2 pair2 = (Pair2) next3;
-                        float fFloatValue = ((Number) pair2.first).floatValue();
-                        float fFloatValue2 = ((Number) pair2.second).floatValue();
-                        // Numbering starts at 2 because the left page carries "(01)"; the first
-                        // label reads "(02)" and is centered on x 51.2, y 399.4.
-                        drawText$default(this, canvas, String.format("(%02d)", Arrays.copyOf(new Object[]{Integer.valueOf(i8 + 2)}, 1)), fFloatValue * 640.0f, fFloatValue2 * 907.80145f, 17.28f, 300, 192);
-                        i8 = i9;
-                    }
-                    Iterator it4 = ArrayUtils.listOf(new String[]{"*  Flip into", "   your", "   life."}).iterator();
-                    int i10 = 0;
-                    while (it4.hasNext()) {
-                        Object next4 = it4.next();
-                        int i11 = i10 + 1;
-                        if (i10 < 0) {
-                            ControlsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Uses the same 19.2 px line step as the left page, starting at 821.56;
-                        // leading spaces in the strings indent the second and third lines.
-                        drawText$default(this, canvas, (String) next4, 67.2f, (640.0f * i10 * 0.03f) + 821.5603f, 17.92f, 300, 192);
-                        i10 = i11;
-                    }
+                    drawPhotoPage(canvas, showPhotos);
                 }
             } else {
                 // Plain covers come straight from coverResIds, drawn at full opacity and stretched
                 // without cropping (mask 8). The list has six entries, so only indices 0 to 5 have
                 // one.
-                drawImageDefaults$default(this, canvas, loadResourceBitmap(((Number) this.coverResIds.get(bookIndex)).intValue()), new RectF(0.0f, 0.0f, 640.0f, 907.80145f), 0.0f, 8);
+                drawImageDefaults$default(this, canvas, loadResourceBitmap(((Number) this.coverResIds.get(bookIndex)).intValue()), new RectF(0.0f, 0.0f, PAGE_WIDTH, PAGE_HEIGHT), 0.0f, 8);
             }
             linkedHashMap.put(key, bitmapCreateBitmap);
             obj = bitmapCreateBitmap;
         }
         return (Bitmap) obj;
+    }
+
+    // Draws the photo book's left page: headline, edition label, hero image and tagline.
+    private void drawHeadlinePage(Canvas canvas) {
+        // Mask 128 sets neither option bit, so the headline keeps the passed weight 500 and is
+        // left-aligned at x 25.6.
+        drawText$default(this, canvas, "FLIP IN", 25.599998f, 80.794334f, 89.6f, 500, 128);
+        drawText$default(this, canvas, "MOMENTS", 25.599998f, 146.15604f, 89.6f, 500, 128);
+        // Mask 192 adds bit 0x40, so this label is centered on x 537.6 at weight 500.
+        drawText$default(this, canvas, "Edition #01", 537.6f, 49.92908f, 28.800001f, 500, 192);
+        // Mask 224 sets both option bits, so the passed weight 0 is replaced by 400 and the text
+        // is centered.
+        drawText$default(this, canvas, "(01)", 41.6f, 453.90073f, 17.92f, 0, 224);
+        drawImageDefaults$default(this, canvas, loadResourceBitmap(R.drawable.onboarding_hero_left_page_bottom), new RectF(19.199999f, 462.97873f, 620.80005f, 889.64545f), 0.0f, 24);
+        drawTagline(canvas, new String[]{"*Flip into", "your", "life."}, 76.799995f, 830.63837f, 17.28f, 400);
+    }
+
+    /**
+     * Draws the photo book's right page. With showPhotos false the frames stay white, but their
+     * numbered labels are still drawn.
+     */
+    private void drawPhotoPage(Canvas canvas, boolean showPhotos) {
+        drawText$default(this, canvas, "Flip in Moments", 553.6f, 39.943264f, 20.480001f, 0, 224);
+        // Numbering starts at 2 because the left page carries "(01)"; the first label reads "(02)"
+        // and is centered on x 51.2, y 399.4.
+        int number = 2;
+        for (PhotoSlot slot : PHOTO_SLOTS) {
+            if (showPhotos) {
+                RectF frame = slot.frame;
+                drawImageDefaults$default(this, canvas, loadResourceBitmap(((Number) this.photoResIds.get(slot.photoIndex)).intValue()), new RectF(frame.left * PAGE_WIDTH, frame.top * PAGE_HEIGHT, frame.right * PAGE_WIDTH, frame.bottom * PAGE_HEIGHT), 0.0f, 24);
+            }
+            drawText$default(this, canvas, String.format("(%02d)", number), slot.labelX * PAGE_WIDTH, slot.labelY * PAGE_HEIGHT, 17.28f, 300, 192);
+            number++;
+        }
+        // Leading spaces in the strings indent the second and third lines.
+        drawTagline(canvas, new String[]{"*  Flip into", "   your", "   life."}, 67.2f, 821.5603f, 17.92f, 300);
+    }
+
+    // Draws lines centered on centerX, each 640 × 0.03 = 19.2 px below the one before it.
+    private void drawTagline(Canvas canvas, String[] lines, float centerX, float firstY, float textSize, int weight) {
+        for (int i = 0; i < lines.length; i++) {
+            drawText$default(this, canvas, lines[i], centerX, (PAGE_WIDTH * i * 0.03f) + firstY, textSize, weight, 192);
+        }
+    }
+
+    // One photo of the right page: its index in photoResIds, its frame and its label center.
+    private static final class PhotoSlot {
+        final int photoIndex;
+        final RectF frame;
+        final float labelX;
+        final float labelY;
+
+        PhotoSlot(int photoIndex, RectF frame, float labelX, float labelY) {
+            this.photoIndex = photoIndex;
+            this.frame = frame;
+            this.labelX = labelX;
+            this.labelY = labelY;
+        }
     }
 
     /**
